In an ordered list block, an entry's number comes from searching for that entry in the list, so an entry equal to an earlier one repeats the earlier number. Each entry should be numbered by its own position. The same class also looks up the views of every row twice, once when the list is shown and again when the holder is recycled, and the second time it relies on a swallowed exception. Please simplify this so that a row's views are looked up once. Apart from the numbering of equal entries, lists should look and behave as they do today.

The loop in `bindContent` does several jobs in one block: it inflates a row, adds it to the container, binds it, chooses the marker and sets the text. For an ordered list it works out the label with `listContent.listOfListItems.indexOf(it) + 1`, although the loop is already passing through the items in order. `recycle` then walks the children of the same container and calls `ListItemBinding.bind(view)` on each one, only to get back to the `listItem` view that `bindContent` had in hand earlier.

The `indexOf` call is the part that can give a wrong result. It returns the position of the first element equal to the argument, not the position of the element being visited. Take an ordered list with the entries A, B, A, where the first and last are equal. Today the labels are "1.", "2." and "1.", because the search for the third entry stops at the first. If the label comes from the loop index, the indices 0, 1 and 2 give "1.", "2." and "3.". For entries A, B, C, both ways give "1.", "2.", "3.", so an ordinary list looks the same.

How often this shows depends on how the item class defines equality, which still has to be checked. If it compares by content, two entries with the same text are enough; if it compares by identity, the same object has to occur twice. The index is the right source in either case, and it also avoids a search from the start of the list for every row. `forEachIndexed` supplies it directly, so I prefer it to a hand-kept counter.

For `recycle`, I keep the row bindings in a list on the holder. `bindContent` empties that list right after `removeAllViews()`, and each new row's binding goes into it as the row is created. The list therefore matches the rows in the container, and a holder bound first to five items and then to two ends up with two entries. It adds no meaningful memory cost, since the container already holds those views for as long as they are shown. The alternative of walking the children and binding them again is exactly the repetition I want to remove.

The existing `catch` in `recycle` is explained by a child that lacks the list item views. `bindContent` already binds every row it adds, with no `catch` in the loop, so an unsuitable layout would fail there first. With stored bindings that explanation no longer applies. I still keep the `catch` around `clearTextSelection()`, because it also covers a failure in that call, and I have not established that it never throws. Dropping it could let an exception out of `recycle` that is swallowed today, so I narrow what sits inside it and correct its comment.

I split row creation and marker selection into two small private functions, which leaves the loop to state the order of work: add a row, set its marker, set its text. The row is still added to the container before it is bound, as it is now. Inflation keeps its `null` root, because passing the container could change the layout parameters of the rows and so their appearance. The text block stays in the loop, since it only needs the item under its new name. `ViewGroup` and the `children` extension lose their only use, so their imports go too.

Nothing changes for callers. `ArticleContentAdapter` constructs the holder as `ListHolder(rootView)`, and the constructor and both overrides keep their signatures. If `recycle` runs before any bind, the list of bindings is empty and there is nothing to do.

A test should bind an ordered block with two equal entries and check that the labels run without a repeat, which fails today. It should also check that an unordered block still gets the bullet drawable on each row. A third case should bind the same holder twice with lists of different lengths, select text in a row, call `recycle`, and check that the selection is gone and that only the rows of the second list remain.

@@ -8,8 +8,6 @@
 package app.article.holders
 
 import android.view.View
-import android.view.ViewGroup
-import androidx.core.view.children
 import dk.jp.android.R
 import app.analytics.clearTextSelection
 import app.article.blocks.ContentItem
@@ -25,42 +23,50 @@
     private val binding = ListBinding.bind(itemView)
     private val formatter = ArticleContentHtmlParser()
 
+    // Bindings of the rows now in the container, in display order. bindContent fills the list so
+    // that recycle can reach each row without binding its view again.
+    private val itemBindings = mutableListOf<ListItemBinding>()
+
     override fun bindContent(content: ContentItem) {
         val listContainer = binding.listContentLayout
         // A reused holder still holds the rows from its previous bind, so they are removed first
         // to keep them from piling up.
         listContainer.removeAllViews()
+        itemBindings.clear()
         val listContent = content as ListBlock
-        listContent.listOfListItems.forEach {
-            val currentItemView = View.inflate(itemView.context, R.layout.article_content_list_element, null)
-            listContainer.addView(currentItemView)
-
-            val itemBinding = ListItemBinding.bind(currentItemView)
-
-            if (listContent.ordered) {
-                // Labels are one-based, so the item at index 2 shows "3.".
-                val orderLabel = listContent.listOfListItems.indexOf(it) + 1
-                itemBinding.marker.text = "$orderLabel."
-            } else {
-                itemBinding.marker.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bullet, 0, 0, 0)
-            }
+        listContent.listOfListItems.forEachIndexed { index, item ->
+            val itemBinding = addRow()
+            bindMarker(itemBinding, listContent.ordered, index)
 
             itemBinding.listItem.apply {
                 setTextIsSelectable(SelectableTextPrefs.selectable.get())
                 // The parser gets the target view only through a weak reference.
-                text = formatter.toSpanned(it.html(), WeakReference(itemBinding.listItem))
+                text = formatter.toSpanned(item.html(), WeakReference(itemBinding.listItem))
                 movementMethod = createMovementMethod()
             }
         }
     }
 
+    private fun addRow(): ListItemBinding {
+        val row = View.inflate(itemView.context, R.layout.article_content_list_element, null)
+        binding.listContentLayout.addView(row)
+        return ListItemBinding.bind(row).also { itemBindings.add(it) }
+    }
+
+    private fun bindMarker(itemBinding: ListItemBinding, ordered: Boolean, index: Int) {
+        if (ordered) {
+            // Labels are one-based, so the item at index 2 shows "3.".
+            itemBinding.marker.text = "${index + 1}."
+        } else {
+            itemBinding.marker.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bullet, 0, 0, 0)
+        }
+    }
+
     override fun recycle() {
-        val listLayout: ViewGroup = binding.listContentLayout
-        for (view in listLayout.children) {
-            // Binding throws on a child that lacks the list item views; the catch lets the loop go
-            // on clearing the remaining rows.
+        itemBindings.forEach {
+            // A failure in one row must not stop the remaining rows from being cleared.
             try {
-                ListItemBinding.bind(view).listItem.clearTextSelection()
+                it.listItem.clearTextSelection()
             } catch (e: Exception) {
                 // Do nothing
             }
